Every registered listener currently receives every location update, however small the movement. Some listeners, such as ones that refresh friend distances or query the server, only care when the user has actually moved a meaningful distance, and today each of them would have to filter the jitter itself. It should be possible to register a listener with a minimum movement distance, so that it is only told about a new point once the user is more than that distance from the last point it received. Existing registrations must keep getting every update, and source events must still reach everyone.

Right now the tracker keeps a plain Vector of LocationFixListener objects. onLocationChanged loops over it and forwards each point to every listener, then copies the provider's last fix into lastFix under the lock. onSourceEvent does the same forwarding for source events. There is no notion of how far the user has moved, so a GPS fix that wobbles by a few meters is passed on to everyone exactly like a real change of position.

The tracker is the natural place to filter by distance. It already has a distance notion in isOutsideRadius, which compares center.distanceSquared(point) against a squared radius. Each listener that wants only meaningful moves would otherwise need to keep its own last point and repeat that comparison. Centralising it means one threshold per registration and one remembered point per registration.

To do that, I need per-listener state: the threshold and the last point actually delivered to that listener. I keep this in a small private static class, ListenerEntry, and store entries in the existing Vector instead of bare listeners. The public addListener(LocationFixListener) stays and registers with a threshold of zero, meaning "forward everything". A new overload takes the listener and a minimum distance in meters. removeListener cannot rely on Vector.removeElement anymore, because the elements are entries. So it scans for the first entry whose listener matches, using the same null-safe equals rule that removeElement uses, and removes it with removeElementAt. That keeps the old behaviour of removing only the first occurrence when the same listener was added twice.

I considered reusing isOutsideRadius for the comparison, but its special cases do not fit a movement threshold. A radius of 99999 or a negative radius makes it always return false, which would silence a listener for good. Radii below 50 are raised to 50, which would quietly change a threshold of 10 into 50. So the entry does its own check: lastDeliveredPoint.distanceSquared(point) > minDistanceMeters * minDistanceMeters. This is the same squared comparison without those rules. The units are probably square meters, since isOutsideRadius already treats distanceSquared that way.

The delivery rule is as follows. A threshold of zero or less always delivers. The first update after registration always delivers, because there is no previous point yet. A null point is also delivered, because there is nothing to measure, and the remembered point is left as it was. Otherwise the point is delivered only when it is strictly farther than the threshold. When a point is delivered and is non-null, it becomes the new reference. So a slow drift adds up: the user moves 40 meters, then another 40, and with a threshold of 60 the second step is measured from the original point. It is about 80 meters away and gets through. If I instead reset the reference on every incoming update, a slow walk could never reach the threshold.

For concrete values, take a threshold of 100 and a last delivered point P. A new point with distanceSquared of 8000 from P is passed on today. With the filter it is held back, since 8000 is not greater than 10000, and P stays the reference. A later point with distanceSquared of 12000 from P is passed on in both cases, and it becomes the reference from then on. For a listener registered through the old one-argument addListener, the threshold is 0, so both points are delivered exactly as now.

lastFix handling is deliberately untouched. The synchronized block still runs after the loop and still replaces lastFix whenever the provider has a non-null fix. So getLastFix reflects every update, even ones some listeners did not receive, and a listener that calls getLastFix during its callback still sees the previous fix. The comment above the loop needs updating to say that only listeners whose threshold is met are notified. The file header also says each listener gets every update, which is no longer true, so it gets the same correction. onSourceEvent keeps forwarding to every listener regardless of threshold. Source events are not positions, so it just unwraps the entry.

The entry's lastDeliveredPoint is written from onLocationChanged without locking. That matches the existing, unsynchronized iteration over the Vector. Location callbacks probably arrive on a single provider thread, so this adds no new hazard beyond what the loop already has.

A test should cover several things. Registering with a threshold of 100 and sending three points should deliver the first, suppress one within 100 meters of it, and deliver one beyond. A one-argument registration should receive all three. Source events should reach a thresholded listener even while its position updates are suppressed. removeListener should stop delivery for a thresholded registration and remove only the first of two identical registrations. Finally, getLastFix should advance even when every listener has suppressed the update.

@@ -1,7 +1,8 @@
 /*
  * Relays location updates to registered listeners and keeps the latest fix from the source
  * provider as a LocationFix snapshot. onLocationChanged first forwards the update to each
- * listener, then copies the provider's last fix into lastFix under a lock. getLastFix reads that
+ * listener whose minimum movement distance is met, then copies the provider's last fix into
+ * lastFix under a lock. getLastFix reads that
  * volatile field without locking. isOutsideRadius is a static distance check that does not touch
  * this state.
  */
@@ -29,24 +30,71 @@
    */
   private volatile LocationFix lastFix;
 
+  /**
+   * A registered listener together with its movement threshold and the point it was last sent.
+   */
+  private static class ListenerEntry {
+    final LocationFixListener listener;
+    final long minDistanceMeters;
+    GeoPoint lastDeliveredPoint;
+
+    ListenerEntry(LocationFixListener listener, long minDistanceMeters) {
+      this.listener = listener;
+      this.minDistanceMeters = minDistanceMeters;
+    }
+
+    /**
+     * Returns true if {@code point} should be forwarded: always when there is no threshold, no
+     * previous point or no new point, otherwise only when it lies farther than the threshold from
+     * the last forwarded point.
+     */
+    boolean shouldDeliver(GeoPoint point) {
+      if (minDistanceMeters <= 0 || lastDeliveredPoint == null || point == null) {
+        return true;
+      }
+      return lastDeliveredPoint.distanceSquared(point)
+          > minDistanceMeters * minDistanceMeters;
+    }
+  }
+
   private Vector listeners = new Vector();
 
   public void addListener(LocationFixListener listener) {
-    listeners.addElement(listener);
+    addListener(listener, 0);
+  }
+
+  /**
+   * Registers {@code listener} so that it only receives location updates once the user has moved
+   * more than {@code minDistanceMeters} from the last point it was given. A value of zero or less
+   * forwards every update. Source events are always forwarded.
+   */
+  public void addListener(LocationFixListener listener, long minDistanceMeters) {
+    listeners.addElement(new ListenerEntry(listener, minDistanceMeters));
   }
 
   public void removeListener(LocationFixListener listener) {
-    listeners.removeElement(listener);
+    for (int i = 0, size = listeners.size(); i < size; ++i) {
+      LocationFixListener registered = ((ListenerEntry) listeners.elementAt(i)).listener;
+      if (listener == null ? registered == null : listener.equals(registered)) {
+        listeners.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   @Override
   public void onLocationChanged(GeoPoint point, LocationProvider source) {
-    // Listeners are notified before lastFix is replaced, so a listener calling getLastFix during
-    // this callback still sees the previous fix.
+    // Listeners whose movement threshold is met are notified before lastFix is replaced, so a
+    // listener calling getLastFix during this callback still sees the previous fix. lastFix itself
+    // is updated regardless of any listener's threshold.
     for (int i = 0, size = listeners.size(); i < size; ++i) {
-      LocationFixListener listener =
-          (LocationFixListener) listeners.elementAt(i);
-      listener.onLocationChanged(point, source);
+      ListenerEntry entry = (ListenerEntry) listeners.elementAt(i);
+      if (entry.shouldDeliver(point)) {
+        if (point != null) {
+          entry.lastDeliveredPoint = point;
+        }
+        entry.listener.onLocationChanged(point, source);
+      }
     }
     synchronized (lock) {
       location2.LocationFix current = source.getLastFix();
@@ -92,12 +140,13 @@
   }
 
   /**
-   * Source events are only forwarded to listeners; they do not change lastFix.
+   * Source events are only forwarded to listeners, whatever their movement threshold; they do not
+   * change lastFix.
    */
   @Override
   public void onSourceEvent(int event, LocationProvider source) {
     for (int i = 0, size = listeners.size(); i < size; ++i) {
-      ((LocationFixListener) listeners.elementAt(i)).onSourceEvent(event, source);
+      ((ListenerEntry) listeners.elementAt(i)).listener.onSourceEvent(event, source);
     }
   }
 }
